On the create-company screen, tapping submit uploads the chosen avatar without any sign of progress or failure. Each further tap logs the tracking event again and starts another upload, and the avatar can still be swapped halfway through. The logo placeholder also disappears before the preview has loaded, so an unreadable file leaves an empty spot.

Please show progress and error tips for the upload. While it runs, ignore further submit taps, including their tracking event, and dim and lock the avatar. Hide the logo only once the preview has loaded, and show it if loading fails.

Branch 0 of this handler does three things when submit is tapped: it logs the hr_1000013 event, it enqueues a Coil preview of activity.avatarFile, and it calls viewModel.uploadImage(file) in a plain launch on viewModelScope. Nothing connects that coroutine back to the screen. The comment above the launch says so itself: the upload has no progress or error listeners, unlike branch 1. On a slow connection, a user who taps submit gets no answer from this code, and the natural reaction is to tap again.

Tapping again is where the present code does actual harm. No state records that an upload is running, so every tap goes through the whole branch. Take two quick taps with the same avatar file, the second arriving before the first upload returns. Today that produces two hr_1000013 events and two calls to uploadImage. I want the second tap to return before it reaches addEvent, which leaves one event and one uploadImage call. Once the first upload has ended, a further tap should count as a new attempt, with its own event and its own upload.

Failure is the other silent case. If uploadImage throws inside a plain launch, nothing in this branch handles the exception, so it would probably reach the thread's uncaught exception handler. The file already imports launchCatchLazy, and the existing comment points to branch 1 as the place with listeners, so the screen already has a pattern for this. I therefore create the job lazily, pass it to viewModel.onProgress and viewModel.onErrorTips, and only then start it. Starting it last matters, because both listeners must be attached before the upload can finish or fail.

For the running state, a private Boolean in the handler is enough. The activity registers one CreateCompanyHandler(this, 0) as the click listener of the submit button, so the same instance receives every tap and can remember what the previous tap started. I considered keeping the job and asking whether it is active, but that would tie this file to the return type of launchCatchLazy, which nothing else here needs to name. I also considered disabling the submit button. However, branches 5 and 7 call updateSubmitState, which probably controls that button, and the two could then overwrite each other. A flag that is checked at the top of branch 0 avoids that conflict.

The avatar needs attention too, because avatarImage opens the image picker through a handler of type 8, which is a different instance and knows nothing about the flag. If the user picked another picture during the upload, the screen would move on to a new file while the old one was still being sent. Disabling avatarImage for the duration closes that path without any shared state, since a disabled view does not deliver clicks. Setting its alpha to 0.5f at the same time shows why it does not react. Both go back, to enabled and 1f, when the upload ends.

The reset has to happen on every outcome, so it belongs in a finally block around uploadImage, inside the coroutine. Success, an exception and cancellation during the upload all pass through it. If the reset ran only after a successful call, one failed upload would leave the flag set and submit dead until the screen was reopened, which is worse than the present behaviour. The context passed is EmptyCoroutineContext, so the block should inherit the main dispatcher of viewModelScope. Touching the view and the flag from the finally block is then safe.

The preview has a smaller gap of the same kind. At present logoImage is set to GONE before the request is even enqueued, on the assumption that the load will succeed. With a valid picture, the logo vanishes first and the image follows a moment later. With a truncated file that Coil cannot decode, the logo is gone, avatarImage receives no picture, and the spot stays empty. ImageRequest.Builder offers a listener with onSuccess and onError callbacks, which is the right place to decide this.

In the new version, onSuccess sets logoImage to GONE and onError sets it to VISIBLE. For the valid picture the end state is the same as today, except that the logo stays until there is something to replace it. For the truncated file the logo is visible at the end. The explicit VISIBLE in onError is needed because an earlier successful preview may already have hidden the logo before the user picked a broken file. I leave onCancel alone, since a cancelled request says nothing about the file.

The preview and the upload stay independent of each other. A preview that fails to decode does not stop the upload, exactly as now, because whether a file is acceptable is not something the preview should decide. A tap without an avatar file also behaves as before: the event is logged and nothing else happens, and the flag is never set. I move the preview into its own function, so that branch 0 reads as a guard, an event, a preview and an upload. That function takes Any, since Coil's data accepts any model and it has no need for a narrower type.

One limit remains. The flag lives in the handler, so if the activity is recreated while the view model survives, the new handler starts with a cleared flag and an enabled avatar. A tap at that moment could start a second upload. Moving the state into the view model would cover this, but that reaches beyond this handler, and the repeated tap on the same screen is the common case. The coroutine also holds the old avatar view until the upload returns. I pass that view in directly, so the finally block does not have to go through the activity's binding again.

Two comments become false or incomplete and have to follow. The file header describes branch 0 as only previewing and uploading, so it should mention the tips, the ignored taps and the logo. The comment on the picker branch should say that the avatar view is disabled during an upload. The import of kotlinx.coroutines.launch goes, because the plain launch in branch 0 was what needed it.

A test should hold uploadImage suspended, invoke the type 0 handler twice, and expect one event, one upload call, and avatarImage disabled at alpha 0.5f. After releasing it, the view should be enabled at 1f, and a third invocation should upload again. The same check should run with uploadImage throwing, because that is the case the finally block exists for. For the preview, a decodable file should end with logoImage GONE, and an undecodable one, loaded after a good one, should end with it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Handles create-company screen events, with one branch per instance selected by type. Branch 0
- * previews the chosen avatar file with Coil and uploads it in the view model scope. Branches 5 and
+ * previews the chosen avatar file with Coil and uploads it in the view model scope with progress
+ * and error tips. Taps that arrive while its upload is running are ignored, and the logo
+ * placeholder gives way only to a preview that has loaded. Branches 5 and
  * 7 store a picked value in viewModel.companyInfo and its row, then call updateSubmitState. Branch
  * 6 consumes the creation result by saving the returned token, marking the local user as master,
  * and then either opening job posting or showing a tips dialog. Back and dialog actions are
@@ -26,32 +28,38 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-import kotlinx.coroutines.launch
+class CreateCompanyHandler(val activity: CreateCompanyActivity, val type: Int): (Any?) -> Unit {
+    // True while an upload started by branch 0 of this instance is running. The submit button
+    // keeps one instance as its click listener, so the flag is shared by all of its taps.
+    private var isUploading = false
 
-class CreateCompanyHandler(val activity: CreateCompanyActivity, val type: Int): (Any?) -> Unit {
     override fun invoke(params: Any?) {
         when (type) {
             0 -> {
                 val view = params as View
+                // A tap during a running upload is dropped before it is tracked, so it neither
+                // logs the event again nor starts another upload.
+                if (isUploading) return
                 activity.daPage.addEvent("Register", "hr_1000013", from = activity.trackSource as String)
                 val file = activity.avatarFile
-                // Nothing happens without an avatar file. The logo placeholder is hidden so that
-                // the loaded image shows in avatarImage.
+                // Nothing is previewed or uploaded without an avatar file.
                 if (file != null) {
-                    activity.viewBinding.logoImage.visibility = View.GONE
-                    val imageView = activity.viewBinding.avatarImage
-                    val imgLoader = SingletonImageLoader.get(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context).apply {
-                        data(file)
-                        target(imageView)
-                    }.build()
-                    imgLoader.enqueue(request)
+                    previewAvatar(file)
                     val viewModel = activity.viewModel
-                    // The upload runs as a plain launch, apart from the preview request, and has
-                    // no progress or error listeners, unlike branch 1.
-                    viewModel.viewModelScope.launch {
-                        viewModel.uploadImage(file)
+                    val avatarView = activity.viewBinding.avatarImage
+                    markUploading(avatarView, true)
+                    // The upload runs apart from the preview request. The finally block unlocks
+                    // the screen after a failure too, so that the user can try again.
+                    val lazy = viewModel.viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+                        try {
+                            viewModel.uploadImage(file)
+                        } finally {
+                            markUploading(avatarView, false)
+                        }
                     }
+                    viewModel.onProgress(lazy)
+                    viewModel.onErrorTips(lazy)
+                    lazy.start()
                 }
             }
             1 -> {
@@ -115,9 +123,34 @@
             }
             else -> {
                 val view = params as View
-                // Every other type launches the image picker with no input.
+                // Every other type launches the image picker with no input. The avatar view that
+                // opens it is disabled while branch 0 uploads, so the file is not swapped then.
                 activity.pickImageLauncher.launch(null)
             }
         }
     }
+
+    // Loads the avatar file into avatarImage. The logo placeholder is hidden only once the image
+    // has loaded, and it is shown again when the file cannot be loaded.
+    private fun previewAvatar(file: Any) {
+        val logoView = activity.viewBinding.logoImage
+        val imageView = activity.viewBinding.avatarImage
+        val imgLoader = SingletonImageLoader.get(imageView.context)
+        val request = ImageRequest.Builder(imageView.context).apply {
+            data(file)
+            target(imageView)
+            listener(
+                onError = { _, _ -> logoView.visibility = View.VISIBLE },
+                onSuccess = { _, _ -> logoView.visibility = View.GONE }
+            )
+        }.build()
+        imgLoader.enqueue(request)
+    }
+
+    // Records whether an upload is running, and dims and locks the avatar view meanwhile.
+    private fun markUploading(avatarView: View, uploading: Boolean) {
+        isUploading = uploading
+        avatarView.isEnabled = !uploading
+        avatarView.alpha = if (uploading) 0.5f else 1f
+    }
 }
